When a user has drilled into a task in the weekly to-start list and a refresh shows that this task is no longer to-start, the screen stays on that task's level, usually showing an empty list under a parent that no longer applies. Take the user back to the top level with the freshly loaded tasks instead. Levels whose parent task is still listed should stay open.

When fresh data arrives, `showGroupedTasks` handles two cases. If `taskId` is `0L`, the current fragment gets `newNodeList` as it stands. Otherwise the level is rebuilt with `filterChildNodes(taskId)`, and the result is pushed whatever it contains. Nothing asks whether the task behind `taskId` still exists in the data. Suppose the user has opened task 7 and a refresh returns only root tasks 8 and 9. Probably no child of 7 is left either, so `filterChildNodes(7)` gives an empty list, and the user is left on a dead level.

The signal I want is that the parent itself is gone, not that the level is empty. A level can be empty while its parent is still listed, for instance when all children have started but the parent has not, and sending the user away then would be surprising. I therefore look for `taskId` in `nodeList` and also in `newNodeList`. A root task is opened from the grouped list, and I would rather not assume that the flat list holds every root. With 7 missing from both lists, the new branch returns to the first level and shows 8 and 9. With 7 still in either list, `filterChildNodes(7)` runs as it does now, even if it yields nothing.

For the way back I reuse `tryLoadData`. It already makes `firstFrg` current, and its fallback through `PopBackStackRunnable` shows that it also deals with a pop that cannot run right away. It ends with `presenter.loadData`, though, and here the new list is already in hand, so a second request would be wasted and would start from inside a presenter callback. A `reload` parameter that defaults to true lets this one caller skip the request, while every call without an argument still reloads. Returning to the nearest surviving ancestor would be kinder in deep trees, but the breadcrumb would have to be trimmed level by level, and the existing reset only knows the root.

Fragment transactions must run on the main thread, so the reset goes through `activity?.runOnUiThread`, which executes at once if the callback is already there. After the reset `breadCrumbFragment` is the root fragment, so pushing `newNodeList` to it fills the right screen. If the pop has to be deferred, the root becomes current straight away and the old level disappears once the pending runnable is executed. The check also relies on `nodeList` having been updated before the grouped list arrives. The existing filtering has the same dependency, and with a stale list the worst outcome is that the level stays open until the next refresh.

A test should open a level, deliver data without its parent, and expect the root to show the new list with no further load from the presenter. A second case should keep the parent but drop its children and expect the level to remain open and empty. A third should list the parent only in `newNodeList`, which pins down why both lists are searched. It still has to be checked whether the presenter delivers empty lists when a request fails, because that would now also bring the user back to the first level.

@@ -104,8 +104,10 @@
 
     /**
      * 尝试加载数据，状态都会置为最基本的状态
-     */
-    private fun tryLoadData() {
+     *
+     * reload 为 false 时只回到第一级，不重新请求数据
+     */
+    private fun tryLoadData(reload: Boolean = true) {
         // Resetting to the root means the next showGroupedTasks call targets level 1, whose parent
         // id is 0, and so gets the unfiltered list.
         breadCrumbFragment = firstFrg
@@ -128,8 +130,10 @@
                 pendingRunnable = PopBackStackRunnable(binding, childFragmentManager, entry.id)
             }
         }
-        // Reloads whether the pop ran now or was deferred.
-        presenter.loadData(activity, projectId)
+        // Reloads whether the pop ran now or was deferred, unless the caller already has the data.
+        if (reload) {
+            presenter.loadData(activity, projectId)
+        }
     }
 
     /**
@@ -391,12 +395,28 @@
             if (taskId == 0L) {
                 tempList = newNodeList
                 breadCrumbFragment?.updateCurrentList(tempList)
-            } else {
+            } else if (isTaskListed(taskId, newNodeList)) {
                 // Deeper levels are rebuilt from nodeList, the flat list, not from newNodeList.
                 tempList = filterChildNodes(taskId)
                 breadCrumbFragment?.updateCurrentList(tempList)
-            }
-        }
+            } else {
+                // The opened task is no longer to-start, so its level has lost its parent: go back
+                // to the root and show the list that has just arrived.
+                activity?.runOnUiThread {
+                    tryLoadData(false)
+                    breadCrumbFragment?.updateCurrentList(newNodeList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否仍在待开始数据中
+     */
+    private fun isTaskListed(taskId: Long, groupedNodes: List<Node<ScheduleTask>>): Boolean {
+        // Root tasks are opened from the grouped list, deeper ones from nodeList, so both count.
+        return nodeList.any { it.entity?.task_id == taskId }
+                || groupedNodes.any { it.entity?.task_id == taskId }
     }
 
     /**
